When the secondary-structure view is built, protein and nucleic-acid chains go through two separate copies of the same ribbon setup. A setting changed for one kind can easily be missed for the other. Keep that setup in one place, with the resulting view unchanged.

The constructor has one branch for proteins with more than one C-alpha atom and one for nucleic acids with more than one backbone atom. Each creates a RibbonVisualizer, adds it to rvisualizers, sets the chain number, the rainbow palette with its start index and the B-factor palette, advances calphaIndex, and passes the chain's box to boundingBox.setWithCondition. Only two things really differ: the cast used to create the ribbon, and the iterator whose count advances calphaIndex. The rest is repeated word for word, so a new per-chain setting has to be written twice.

I move the shared steps into a private method that takes the finished ribbon, the chain's visualizer, the start index and the macromolecule component. Each branch keeps its own constructor call, because the casts select by static type, and its own counting line. The alternative is to declare a null ribbon and a count before the branches and test them afterwards, but that adds state and a third condition to a loop that is already nested. Passing mv with its present type keeps the cast to PolymerVisualizer where the chain number is read, and the instanceof conditions on p stay as they are.

The start index must be passed before calphaIndex advances. If it starts at zero, a protein of 120 C-alpha atoms followed by a nucleic acid of 80 backbone atoms gives ribbons starting at 0 and 120 under the present lines, and the counter ends at 200. The new lines give the same values. A chain with a single such atom still fails its condition and gets no ribbon.

One ordering detail shifts: the chain's box is now merged before the atoms are counted for calphaIndex, not after. Counting is probably free of side effects, so this should not matter, and boundingBox.ready() still runs after the loop. A test should pin a mixed protein and nucleic-acid input: ribbon order, start indices, chain numbers and the merged box.

@@ -40,31 +40,31 @@
                 // nothing to the bounding box.
                 if (p instanceof MacroMolecule.Protein &&
                     ((MacroMolecule.Protein)p).getCAlphaAtomIterator().getCount() > 1) {
-                    RibbonVisualizer rv = new RibbonVisualizer((MacroMolecule.Protein)p, this);
-                    rvisualizers.add(rv);
-                    rv.setChainNumber(((PolymerVisualizer)mv).getChainNumber());
-                    rv.setRainbowPalette(calphaIndex, mmc.getRainbowPalette());
-                    rv.setBFactorPalette(mmc.getBFactorPalette());
+                    addRibbon(new RibbonVisualizer((MacroMolecule.Protein)p, this), mv, calphaIndex, mmc);
                     calphaIndex += ((MacroMolecule.Protein)p).getCAlphaAtomIterator().getCount();
-                    boundingBox.setWithCondition(mv.getBoundingBox());
                 }
                 else if (p instanceof MacroMolecule.NucleicAcid &&
                          ((MacroMolecule.NucleicAcid)p).getBackboneAtomIterator().getCount() > 1) {
-                    RibbonVisualizer rv = new RibbonVisualizer((MacroMolecule.NucleicAcid)p, this);
-                    rvisualizers.add(rv);
-                    rv.setChainNumber(((PolymerVisualizer)mv).getChainNumber());
-                    rv.setRainbowPalette(calphaIndex, mmc.getRainbowPalette());
-                    rv.setBFactorPalette(mmc.getBFactorPalette());
+                    addRibbon(new RibbonVisualizer((MacroMolecule.NucleicAcid)p, this), mv, calphaIndex, mmc);
                     // Nucleic acids advance the same counter by their backbone atom count, so
                     // proteins and nucleic acids share one rainbow sequence.
                     calphaIndex += ((MacroMolecule.NucleicAcid)p).getBackboneAtomIterator().getCount();
-                    boundingBox.setWithCondition(mv.getBoundingBox());
                 }
             }
         }
         // Called once, after every accepted chain's box has been fed in; with no accepted chains
         // it still runs on an empty box.
         boundingBox.ready();
+    }
+
+    /** Registers the ribbon of an accepted chain and merges the chain's box into this one. */
+    private void addRibbon(RibbonVisualizer rv, MacroMoleculeComponent.MoleculeVisualizer mv,
+                           int rainbowStart, MacroMoleculeComponent mmc) {
+        rvisualizers.add(rv);
+        rv.setChainNumber(((PolymerVisualizer)mv).getChainNumber());
+        rv.setRainbowPalette(rainbowStart, mmc.getRainbowPalette());
+        rv.setBFactorPalette(mmc.getBFactorPalette());
+        boundingBox.setWithCondition(mv.getBoundingBox());
     }
 
     /**
